To change the password, the user has to fill the confirmation field and then leave the keyboard to tap the confirm button. Pressing the keyboard's done or enter key in that last field should submit the form, with the same checks as the button.

Today the only way to submit is the click listener on `sure`. That button is enabled only while `onTextChanged` finds text in all three fields. Nothing listens for editor actions on `sure_code`. The confirmation is the last field the user types into, so finishing there with the keyboard's done key probably just hides the keyboard or does nothing. The user then has to find and tap the button.

The simplest way is to give `sure_code` an editor action listener that calls `sure.performClick()`. All the validation stays in one place: the old and new length checks, the empty checks and the mismatch handling that clears both new fields. I do not want to copy those checks into a helper or a second code path. I also gate the call on `sure.isEnabled()`. A disabled button would refuse a real tap, so the keyboard path should not get around the rule that all three fields must hold text. This needs `TextView.OnEditorActionListener`, where `TextView` is already imported. It also needs `KeyEvent` and `EditorInfo`, so both imports are part of the work.

Edge cases matter. Hardware keyboards and some soft keyboards send enter as a key event with an unspecified action id, so I treat `EditorInfo.IME_ACTION_DONE` and an `ACTION_DOWN` of `KEYCODE_ENTER` the same. The event can be null for soft-keyboard actions, so I check it before reading it. When one of these keys is recognised, I return true even if the button is disabled. This stops the key from moving focus or inserting anything while the form is incomplete. All other actions return false and keep their default behaviour. Which action the layout assigns to that field probably still has to be checked, but a single-line last field normally gets done.

Take the fields old "123456", new "abcdef" and confirmation "abcdef". Pressing done today sends no request. With the listener, the click path runs, every check passes and `RequestChangePwd` is called. If the confirmation is empty, the button is disabled, so done is consumed and nothing is sent. A test should drive `onEditorAction` with `IME_ACTION_DONE` in both states and assert that a request goes out only in the filled case.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
         sure_code.addTextChangedListener(this);
         new_code.addTextChangedListener(this);
         old_code.addTextChangedListener(this);
+        // Done or enter in the confirmation field submits like the button, but only while the
+        // button is enabled, i.e. all three fields hold text.
+        sure_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (sure.isEnabled()) {
+                        sure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
